Booking a fare crashes, or keeps the wrong seat limit, whenever the fare's seat text does not have a single digit at its third character. The list row already understands the "仅3票" form and shows "3", but the booking path cannot read that same text. It also reads "剩余10张" as 1 and fails on one- or two-character texts.

The seat count used for booking should be read the same way the row displays it. Counts of more than one digit should be read in full. Text that carries no usable count should fall back to the usual default of 10 instead of stopping the booking.

The seat text of a fare is used in two places in this adapter, and the two places disagree about its format. getView shows it in tv_left_num. When the text contains both 仅 and 票, getView shows only the part between them, so "仅3票" is displayed as "3". Any other non-empty text is shown as it is. getSeatNum turns the same text into the number that bookTicket stores in CommonVariables.goSeatNum. It does that with Integer.parseInt(seatStr.substring(2,3)), which only works for one particular layout: two prefix characters followed by a single digit, as in "剩余5张".

The display code handles the 仅…票 form. For that form, getSeatNum takes the character at index 2. For "仅3票" that character is "票", so parseInt throws NumberFormatException. Nothing in bookTicket or showShareTip catches it, so tapping the order button, or the book button in the rules popup, throws out of the click handler. The crash happens on the very fare the row just displayed without trouble.

There are two more failure modes. A count with two digits, such as "剩余10张", yields "1", so goSeatNum becomes 1 instead of 10. goSeatNum is probably what limits how many passengers the later order screen accepts, so a fare with plenty of seats would be capped at one traveller. A seat text shorter than three characters, such as a bare "5" or ">9", makes substring throw StringIndexOutOfBoundsException.

I want a single reading of the seat text that both consumers share. I will pull the 仅/票 trimming out of getView into a small private helper that returns the part of the text holding the count. getView then sets tv_left_num from that helper. getSeatNum applies the same helper and then takes the first run of ASCII digits from what remains. "仅3票" trims to "3" and reads 3. "剩余5张" is left untouched by the trimming and reads 5, which is what it reads today. "剩余10张" reads 10. A bare "5" reads 5.

The existing fallback stays as it is: null or empty text gives 10. I extend that fallback to text with no digit at all. Such text carries no count, and 10 is already how this method expresses "unknown". bookTicket's smaller-of-two comparison treats that value sensibly, because a round trip still takes its limit from whichever leg has a real count.

The code suggests a couple of other approaches, and I am rejecting them. One is to keep substring(2,3) and special-case the 仅 form inside getSeatNum. That would leave the multi-digit and short-text failures in place, and it would duplicate the parsing that getView already does. Another is to wrap the old parse in a try/catch that returns 10. That stops the crash, but "仅3票" would then be treated as 10 seats instead of 3, which is worse than today's display. Reading the first digit run after the shared trimming is the smallest rule that covers every form the adapter already knows about. I am also not using Character.isDigit, because it accepts digits from other scripts as well. Checking '0' to '9' keeps the rule exact.

The trimming helper has to reproduce what getView does today, for every input getView currently survives. getView today checks contains("仅") and contains("票") and then calls substring(indexOf("仅")+1, indexOf("票")). That call works whenever 票 comes after 仅. It throws when 票 comes before 仅, because the end index would be smaller than the start. The helper checks for 仅 and then requires the index of 票 to be greater than the index of 仅. That gives the same result in every case that works today, including "仅票", which still trims to an empty string. When 票 precedes 仅, the helper shows the whole text instead of throwing during layout. getView only reaches this code after it has already checked that the seat text is non-null and non-empty, so the helper needs no null handling of its own. getSeatNum keeps its own null and empty check ahead of the helper.

A long run of digits could overflow int. The parse therefore sits in a try that catches NumberFormatException and falls back to 10, in line with the rest of the method. The "####" debug log at the top of getSeatNum stays where it is.

In bookTicket, the return-leg branch calls getSeatNum twice on the same text: once in the comparison and once in the assignment. The one-way branch also calls it twice: once inside LogUtils.d and once for the assignment. Each call parses the text again and logs again. I will read the count into a local variable once per fare in both branches and use that value. For the return leg, the min logic stays exactly as it is. If the return count is smaller than goSeatNum, it replaces goSeatNum; otherwise goSeatNum is kept, so outbound 3 and return 5 still keeps 3. The old branch that assigned goSeatNum to itself goes away, because the value did not change anyway. The outbound-only branch already calls getSeatNum once, so it needs no change.

Some comments become false and need to be corrected. getSeatNum's javadoc says the method reads the single character at index 2 and that the text must have a digit there. I rewrite it to describe the shared trimming, the first digit run, and the fallback of 10. The comment above the display block in getView describes the 仅/票 rule inline; that rule now lives in the helper's javadoc, and the getView comment only says that display and booking read the text the same way. I also add one sentence to bookTicket's javadoc noting that seat text without a readable count counts as 10, since that is now the behaviour instead of an exception.

What a caller would notice is limited to the fixed cases. Texts of the form "剩余N张" with a single digit give the same goSeatNum as before, and the row display is unchanged for every text that rendered before. Three things change. Fares whose seat text is "仅N票", shorter than three characters, or without digits no longer crash at booking. Multi-digit counts are no longer truncated to their first digit. A row whose text has 票 before 仅 now renders instead of throwing.

A unit test for the parsing should pin down several inputs. "剩余5张" should give 5, "仅3票" 3, "剩余10张" 10, and "5" 5. Null, "", and a text with no digits should each give 10. A digit string too long for int should also give 10. For the trimming helper, "仅3票" should give "3", "剩余5张" should come back unchanged, and "仅票" should give an empty string. A text with 票 before 仅 should come back whole.

A test of bookTicket should check the min logic. In a round trip with an outbound count of 3 and return text "剩余10张", goSeatNum should end at 3. With outbound text "仅12票" and return text "剩余5张", goSeatNum should first be 12 and then 5. Under the current code the second scenario reads the outbound count as 2 instead of 12.

@@ -157,16 +157,9 @@
 			 // The order button's text size is set only in this branch, when a seat count is
 			 // present.
 			 holder.tv_seat_order.setTextSize(14);
-			// When the seat text contains both 仅 and 票, only the part between them is shown; for
+			// The count is shown with the same trimming that booking uses to read it; for
 			// example, "仅3票" displays "3".
-			if (ticketPriceEntity.getSeat().contains("仅") && ticketPriceEntity.getSeat().contains("票")) {
-				int index1 = ticketPriceEntity.getSeat().indexOf("仅") + 1;
-				int index2 = ticketPriceEntity.getSeat().indexOf("票");
-				String seat = ticketPriceEntity.getSeat().substring(index1, index2);
-				holder.tv_left_num.setText(seat);
- 			} else {
- 				holder.tv_left_num.setText(ticketPriceEntity.getSeat());
- 			}
+			holder.tv_left_num.setText(getSeatText(ticketPriceEntity.getSeat()));
 		}
 		
 		// The badge depends on the fare type and on the suffix after "|" in the price.
@@ -275,7 +268,7 @@
 	 * stored in goSeatNum, and the screen finishes. Once an outbound leg exists, the fare is the
 	 * return leg, goSeatNum keeps the smaller of the two seat counts (outbound 3 and return 5
 	 * keeps 3), and an "RT" commit is sent. Every other query type commits a one-way "OW" order
-	 * with an empty return guid.
+	 * with an empty return guid. Seat text without a readable count counts as 10 seats.
 	 */
 	private void bookTicket(TicketPriceEntity mTicketPriceEntity) {
 
@@ -303,10 +296,10 @@
 				String backSearchGuid = context.getSearchGuid();
 				String tripType=context.getTripType();
 				
-				if(getSeatNum(mTicketPriceEntity.getSeat())>=CommonVariables.goSeatNum){
-					CommonVariables.goSeatNum=CommonVariables.goSeatNum;
-				}else{
-					CommonVariables.goSeatNum=getSeatNum(mTicketPriceEntity.getSeat());
+				// Keep the smaller of the two seat counts, reading the return fare's count once.
+				int backSeatNum=getSeatNum(mTicketPriceEntity.getSeat());
+				if(backSeatNum<CommonVariables.goSeatNum){
+					CommonVariables.goSeatNum=backSeatNum;
 				}
 				
 				flightCommit(airLineType, goEntity, backEntity, goPriceEntity, backPriceEntity,
@@ -321,9 +314,10 @@
 			String backSearchGuid = "";
 			String tripType=context.getTripType();
 			
-			LogUtils.d(getSeatNum(mTicketPriceEntity.getSeat())+"*************");
+			int seatNum=getSeatNum(mTicketPriceEntity.getSeat());
+			LogUtils.d(seatNum+"*************");
 			
-			CommonVariables.goSeatNum=getSeatNum(mTicketPriceEntity.getSeat());
+			CommonVariables.goSeatNum=seatNum;
 			
 			flightCommit(airLineType, goEntity, null, goPriceEntity, null,
 					goSearchGuid,backSearchGuid,tripType);
@@ -414,18 +408,50 @@
 	}
 	
 	/**
-	 * Reads the single character at index 2 as the seat count; for example, "剩余5张" gives 5. The
-	 * text must have a digit at that position, or Integer.parseInt throws. Null or empty text
-	 * gives 10, so an unknown count enters bookTicket's smaller-of-two comparison as 10.
+	 * Returns the part of a non-null seat text that holds the count. When the text contains 仅
+	 * and a later 票, only the part between them is kept, so "仅3票" gives "3"; any other text,
+	 * such as "剩余5张", is returned unchanged.
+	 */
+	private String getSeatText(String seatStr){
+		int index1 = seatStr.indexOf("仅");
+		int index2 = seatStr.indexOf("票");
+		if (index1 > -1 && index2 > index1) {
+			return seatStr.substring(index1 + 1, index2);
+		}
+		return seatStr;
+	}
+
+	/**
+	 * Reads the seat count as the first run of digits left after getSeatText's trimming:
+	 * "仅3票" gives 3, "剩余5张" gives 5 and "剩余10张" gives 10. Null or empty text, text without
+	 * any digit, or a digit run too long for an int gives 10, so an unknown count enters
+	 * bookTicket's smaller-of-two comparison as 10.
 	 */
 	private int getSeatNum(String seatStr){
 		LogUtils.d(seatStr+"####################");
-		if(seatStr!=null&&!seatStr.equals("")){
-			
-			return Integer.parseInt(seatStr.substring(2,3));
-			
-		}else{
-			
+		if(seatStr==null||seatStr.equals("")){
+			return 10;
+		}
+		String seat=getSeatText(seatStr);
+		int start=-1;
+		int end=seat.length();
+		for(int k=0;k<seat.length();k++){
+			char c=seat.charAt(k);
+			if(c>='0'&&c<='9'){
+				if(start==-1){
+					start=k;
+				}
+			}else if(start!=-1){
+				end=k;
+				break;
+			}
+		}
+		if(start==-1){
+			return 10;
+		}
+		try{
+			return Integer.parseInt(seat.substring(start,end));
+		}catch(NumberFormatException e){
 			return 10;
 		}
 	}
